Tag chips placed in this flow layout cannot be given their own margins. A layout_margin set on a child in XML is dropped when the child is inflated. A margin passed in code is kept but never used when lines are broken or children are placed. The fixed 5dp spacing is the only gap available, so per-chip spacing or an extra inset before a chip cannot be expressed. The layout should support standard child margins in both measuring and placing. A margin should count toward line breaks, line heights and the reported size. Existing children without margins must look exactly as they do today.

Today the layout measures every visible child with measureChild and works only with its measured width and height. In onMeasure a child's measured width decides whether it fits on the current line, and its measured height feeds lineHeight. onLayout places the child's top-left corner directly at the running x and y and then advances x by the width plus spacing. Nothing reads margins. The class also overrides none of the layout-params hooks, so it inherits the ViewGroup defaults. Inflating a child from XML therefore produces a plain ViewGroup.LayoutParams, and the layout_margin attributes never make it into an object. A MarginLayoutParams passed through addView survives, because the default check only rejects null, but the margins on it are still ignored by both passes.

The fix is to make the layout speak MarginLayoutParams like the framework layouts that honour margins. That means four overrides. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams keeps the inherited WRAP_CONTENT by WRAP_CONTENT size but returns the margin-aware type. generateLayoutParams(AttributeSet) builds MarginLayoutParams from the inflation attributes, which is what makes XML margins stick. generateLayoutParams(LayoutParams) converts anything else, copying margins when the source already has them. Because addView runs incoming params through checkLayoutParams and converts on failure, every child ends up with MarginLayoutParams. The casts in both passes are then safe. measureChildWithMargins relies on that same cast itself.

I could have added a custom LayoutParams subclass with its own attributes, but nothing here needs more than margins. The stock MarginLayoutParams already parses layout_margin and its variants, so a new type would only add weight. I also keep the fixed spacing rather than replacing it with margins. spacing still sits between neighbours and between lines, and a child's margins are added around its own box, so a chip with no margins looks exactly as it does now.

In onMeasure the call becomes measureChildWithMargins with zero used width and height. That way a wrap_content or match_parent child is measured against the parent's size minus padding and its own margins, not against the full padded width. I then work with outer sizes: w is the measured width plus left and right margins, and the height fed into lineHeight is the measured height plus top and bottom margins. The break rule, the running lineWidth and usedWidth all keep their shape but now see the outer width. So the reported width and the summed height include margins, and resolveSize gets the larger totals.

onLayout has to follow the same rule or the two passes disagree about where lines break. It computes the same outer w and h, uses the outer w in the x + w > maxRight test and the outer h for lineHeight, and advances x by the outer width plus spacing. Only the call to child.layout changes shape. It offsets the box by leftMargin and topMargin and keeps the child's own measured width and height as its extent. The comment about x already holding the trailing spacing stays true.

A worked case with a limit of 300, spacing 10 and three children measured at 120 wide. Under the present lines, with or without margins set, the second child ends at 250 and fits. The third would reach 380, so it starts line two, and the first child's left edge sits at paddingLeft. With margins of 8 on each side under the new lines, each outer width is 136. The second child brings the line to 282, which fits, and the third would reach 428 and wraps. The first child's box now starts at paddingLeft + 8. With margins of 16 on each side the outer width is 152, and the second child would reach 314, so it already moves to line two.

Edge cases: a child whose outer width alone exceeds the limit still gets a line of its own, because both break tests require a non-empty line first. With measureChildWithMargins that mostly happens only for fixed-size children. GONE children are still skipped and their margins take no room. Negative margins are passed through as the framework allows, and the comparisons remain consistent between the passes because both use the same sums. The cast in onLayout also depends on every child having gone through addView. A child whose params are later swapped for a plain ViewGroup.LayoutParams would break, but that case would already fail inside measureChildWithMargins.

Callers are unaffected in what they compile against. The home fragment holds the layout as a FlowLayout field bound by id, and its children probably arrive through XML or addView. Either path now yields MarginLayoutParams, and getLayoutParams on a child still returns a ViewGroup.LayoutParams subtype. The class comment and the file header need updating: the gap between chips is now spacing plus margins, not a flat 5dp. The example in onMeasure should speak of outer widths.

A test should pin down that an inflated child keeps its layout_margin values. For a child with left margin 8 and top margin 4 inside padding 0, the child's left and top come out as 8 and 4. The margins example above should break after the second child at 136 outer width and before it at 152. A child with no margins should get exactly the coordinates and measured size it gets today.

@@ -1,7 +1,8 @@
 /*
  * onMeasure walks the visible children once, breaking lines against the width left after padding
  * and summing line heights. onLayout then repeats the same break rule against its final bounds to
- * place each child. GONE children are skipped in both passes and take no room.
+ * place each child. GONE children are skipped in both passes and take no room. Both passes work
+ * with each child's outer size, its measured size plus its MarginLayoutParams margins.
  */
 package com.zalmevia.app.view;
 
@@ -12,7 +13,7 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit;
- * children are spaced 5dp apart on a line and between lines.
+ * children are spaced 5dp apart on a line and between lines, plus any margins a child sets.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -38,18 +39,20 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // Example with a limit of 300, spacing 10 and widths 120, 120, 120: 250 fits, 380 does
-            // not, so the third child starts line two. The lineWidth check puts a child wider than
-            // the limit on a line of its own.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Example with a limit of 300, spacing 10 and outer widths 120, 120, 120: 250 fits,
+            // 380 does not, so the third child starts line two. The lineWidth check puts a child
+            // wider than the limit on a line of its own.
             if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
             lineWidth += (lineWidth > 0 ? spacing : 0) + w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
         // Adds the last line, which the loop never closes; spacing only sits between lines.
@@ -66,8 +69,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x already holds the trailing spacing of the previous child, so this matches the
             // onMeasure test; a child is never moved off an empty line.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -75,9 +79,33 @@
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
